The code search in the chooser dialog sends a request for every single text change, and a slow answer for an older text can overwrite the rows for the text now in the input. Please make it search only once typing has paused briefly, and show only results for the latest text. Closing the dialog should also drop any search still waiting or running. Callers should not have to change.

Every call from `afterTextChange` goes straight into `progressTvv`, which subscribes to `serchCodeTTV(s)` at once and discards the returned `Disposable`. This has two consequences. Typing a word produces one request per character, most of them useless by the time they are answered. Also, nothing ties a response to the text that is current when it arrives: any answer with `responseStatus` 200 replaces the list, so the last response to arrive wins, whatever the order of typing.

Take someone typing "a", "ab", "abc" with 100 ms between changes. The present lines send three requests. With a 300 ms pause, only "abc" is sent, about 300 ms after the last change. The pause alone does not fix ordering, though. Suppose "ab" has been sent and takes two seconds to answer, and one second in the user types "abc", which is answered in 200 ms. Today the rows for "abc" appear and are then overwritten by those for "ab". If the subscription for "ab" is disposed when the text changes, its late answer never reaches the adapter.

So I keep the current subscription in a field and dispose it at the start of each `progressTvv` call, then start the new one with `delaySubscription`. One `Disposable` covers both the waiting phase and the running phase. A `PublishSubject` with `debounce` and `switchMap` would also work, but it needs a second stream, and an error from one search would end that stream unless it were handled inside. The operator has to come after `subscribeOn(Schedulers.io())`: the timer fires on the computation scheduler, and the subscription then still moves to io for the request. `serchCodeTTV` probably returns an `Observable` or a `Single`, both of which offer this overload; that still has to be checked.

Disposal on close belongs in `onDestroyView`, since neither a waiting nor a running search has a list to fill after that. I use a plain nullable field instead of a container that stays disposed for good, so the same fragment instance can search again if its view is created a second time. With the `Disposable` stored, the `CheckResult` suppression has no purpose and goes, along with its import. Both fragments that open this dialog pass only the callback, so I leave the constructor alone and keep the delay as a private constant.

The cost is that results appear slightly later, even after a single change, and the previous rows remain during the wait. Tests should replace the computation scheduler with a `TestScheduler` and check that several quick changes give one request carrying the last text, that a late answer for an older text leaves the newer rows in place, and that destroying the view during the pause sends nothing. Existing tests that open this dialog may need to allow for the pause if they type into the input, which I still have to check.

@@ -1,13 +1,13 @@
 /*
  * Lets the user search for a code by typing and pick one result, which is passed to callBack
- * before the dialog closes. Each text change in the input sends a search request off the main
- * thread. A 200 response replaces the adapter's rows with the labels of the returned items,
+ * before the dialog closes. A text change sends a search request off the main thread after a short
+ * pause, and the next change cancels that search.
+ * A 200 response replaces the adapter's rows with the labels of the returned items,
  * switched back to the main thread. The adapter is created in initView before the listeners are
  * attached, and a tap on a row comes back through onClickTvv.
  */
 package app.com.baoviet.newScreen.onlineContract.nhapThongTin.dialogTvv
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +21,13 @@
 import app.com.baoviet.extenstion.setOnClickAnimationListener
 import app.com.baoviet.serviceRetrofit.ApiUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/** How long the input must stay unchanged before its text is searched. */
+private const val SEARCH_DELAY_MS = 300L
 
 class ChooseTvvFragment(
     var callBack: (String) -> Unit
@@ -50,8 +55,8 @@
 
     private fun handleListen() {
         requireView().findViewById<EditText>(R.id.edt_tvv)?.afterTextChange {
-            // Gets the full current text on every change, so each edit starts its own search
-            // request.
+            // Gets the full current text on every change, so each edit replaces the search
+            // started by the one before.
             progressTvv(it)
         }
         requireView().findViewById<ImageView>(R.id.img_back_screen)?.setOnClickAnimationListener {
@@ -60,14 +65,27 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not stored, which is why the unused-result lint
-     * check is suppressed.
+     * The latest search, either still waiting for typing to pause or already sent.
      */
-    @SuppressLint("CheckResult")
+    private var searchRequest: Disposable? = null
+
+    override fun onDestroyView() {
+        searchRequest?.dispose()
+        searchRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for s once SEARCH_DELAY_MS has passed without another call. A new call drops the
+     * previous search, so a late response cannot replace the rows of a newer text.
+     */
     private fun progressTvv(s: String) {
-        ApiUtil
+        searchRequest?.dispose()
+        searchRequest = ApiUtil
             .getApiService().serchCodeTTV(s)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that the request still runs on the io scheduler.
+            .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // With status 200 and a null obj the list is cleared; any other status leaves the
